The free crop always produces a hard edge. Wherever the finger drew the outline, the cut stops within about a pixel, with only anti-aliasing to soften it. Hand-drawn outlines are never exact, so stickers cut this way often look jagged, or show a visible seam of the old background along the border.

The crop view should offer an optional soft edge: a distance, given in dp like other on-screen sizes, over which the cut fades out. The fade must appear in both the trimmed result and the preview, and must not be cut off at the result's borders. The default stays the current hard edge.

Today `cut()` maps the finger outline into bitmap pixels and fills it with a default anti-aliased Paint on a fresh transparent bitmap. That fill is the mask. It then sets a SRC_IN xfermode on the same paint and draws the source bitmap through it. The only softness comes from anti-aliasing, so the alpha drops from opaque to clear across about one pixel at the outline. That suits a precise tool. A fingertip is not precise, though, and a cut drawn on a phone usually runs a little inside or outside the subject. A hard edge makes those errors stand out. A short fade hides them, and it is the usual way a sticker cutter lets the user soften a border.

The fade belongs in the mask and nowhere else. Since SRC_IN takes its alpha from the destination, a mask that fades smoothly at its edge gives a cut that fades the same way, and nothing about the bitmap draw needs to change. A BlurMaskFilter on the paint that fills the path does exactly this. The filled shape is blurred, so its alpha falls from opaque well inside the outline to clear some distance outside it, and lands near half on the outline itself. The canvas is a plain software Canvas over a bitmap, so the filter is honoured here. It is not one of the hardware-accelerated view canvases, where mask filters have been patchy.

I could paint a gradient stroke along the outline, or erode the mask and composite several passes. Both take far more code and still fall short at sharp corners and where the stroke crosses itself. The blur handles any shape, with or without self-crossings, in a single draw. I also avoid reusing the single `paint` for both draws, because a mask filter left on it would then apply to the bitmap draw too. The mask gets its own paint, which carries the filter, and the SRC_IN draw gets a fresh paint without one. With no feather, the two draws are the same fill and the same SRC_IN pass as today.

The unit is the next question. The user judges the softness on screen, and the image is fit-centred, so one bitmap pixel can be much smaller or larger than one screen pixel. A radius taken directly in bitmap pixels would look wide on a small photo and invisible on a large one. So the setter takes dp, which is how this view already sizes its stroke, its magnifier margin and its rim, and converts that to view pixels with the existing `dpToPx`. In `cut()`, the view pixels become bitmap pixels through `viewToBitmap.mapRadius`, the same matrix that already moves the outline. Take a 2000-pixel-wide bitmap shown 1000 pixels wide on a density-2 screen, with a feather of 8 dp. That is 16 view pixels, and the blur in the bitmap gets a radius of 32. The fade therefore looks about 16 screen pixels wide, whatever the image's resolution.

BlurMaskFilter rejects a radius of zero or less, so the filter is only set when the mapped radius is above zero. Negative input has no sensible meaning, so the setter clamps it to zero. No exception is thrown, which matches the rest of the view, where bad states return quietly. Zero is also the field's default. A caller who never calls the setter gets exactly today's paint, today's bounds and today's result, which keeps the current crop activity's behaviour.

The bounds need care. The result is trimmed to the rounded-out bounds of the transformed outline. A blur reaches roughly its radius beyond the outline, so trimming to the outline's own bounds would cut the fade off flat on all four sides, and the soft edge would be lost exactly where the result ends. So after `roundOut` I grow the integer rect by the radius rounded up. A radius of 1.5 grows each side by 2, and a radius of 32 by 32. The existing intersect against the bitmap then clips the grown rect to the image as before. No new bounds check is needed, and `createBitmap(preview, ...)` still only sees a rect inside the bitmap.

Two examples show the effect. A stroke whose bitmap-space bounds come out as (10,20)-(110,70) gives a 100 by 50 result today, and still does with no feather. With a 4 pixel radius the bounds become (6,16)-(114,74), and the result is 108 by 58, with the fade in the added margin. Now take a stroke starting at bitmap x 2 with that same radius. The grown left edge would be -2. The intersect pulls it back to 0, so the result starts at the image edge, and the blur beyond it is simply gone, as it would be anyway.

The grow also changes which outlines produce anything. An outline that lies just outside the image, within the radius, now intersects it, and the cut contains only the faint edge of the blur. That is consistent with what the preview shows, and I think it is acceptable. The comment above the intersect has to say that being outside the image is now judged with the feather counted, and that the "no area" remark only holds without feather. The comment on the mask fill also has to mention the fade. The class javadoc gains a sentence on the soft edge, and the comment on the SRC_IN step says why it gets its own paint.

The preview is the full-size masked bitmap, so it shows the same fade the result has. The caller probably puts the preview back into the view, so the user sees the softened edge right after lifting the finger. The magnifier and `onDraw` never touch the mask, so they are unaffected. The red outline still shows the path as drawn, which is the middle of the fade.

The feather is stored in view pixels, converted once when it is set. If the density changed while the view lives, the stored value would go stale. Views are usually rebuilt on such changes, so converting once, as the stroke width in the constructor already does, seems good enough. `setImageBitmap` does not reset the feather. It is a setting of the tool, not of the image, so it carries over when the activity swaps images. A new value takes effect on the next cut only, because the existing result has already been sent to the listener.

A test should pin down several things. With no feather, a fixed outline gives the same result size and the same opaque interior pixels as today. With a feather, the result grows on each side by the rounded-up radius in bitmap pixels, unless the grown rect is clipped by the image edge. A pixel well inside the outline stays opaque, one on the outline is partly transparent, and one a little outside but within the radius has some small nonzero alpha. A negative value should act like zero. Those checks need a real or robolectric Canvas that runs the mask filter. The existing activity test already inflates this view, so it is probably the place for them.

The change stays within this view. It adds one public setter, which the activity can call next to its magnifier switch. It keeps the names other code uses, and it leaves every current call producing the same bitmaps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,7 +32,8 @@
  * Free crop: the finger draws an outline over the image, and lifting it cuts the image along the
  * closed outline. The listener gets the cut trimmed to the outline's bounds, and a preview the size
  * of the image with everything outside the outline cleared. While the finger is down, an optional
- * magnifier shows the image under it at twice the size.
+ * magnifier shows the image under it at twice the size. An optional feather softens the cut edge,
+ * so the cut fades out over a set distance on screen instead of stopping at a hard line.
  */
 public class DrawCropView extends ImageView {
 
@@ -51,6 +53,10 @@
      */
     private PointF touch;
     private boolean magnifierEnabled;
+    /**
+     * How far the cut edge fades out, in view pixels. Zero keeps the hard, anti-aliased edge.
+     */
+    private float featherPx;
     private OnCropListener listener;
 
     public DrawCropView(Context context, AttributeSet attrs) {
@@ -70,6 +76,15 @@
 
     public void setMaginfierEnabled(boolean enabled) {
         magnifierEnabled = enabled;
+    }
+
+    /**
+     * Softens the cut edge so it fades out over about the given distance on screen, in dp,
+     * instead of stopping at a hard line. Zero, the default, keeps the hard edge, and negative
+     * values count as zero. Only later cuts use the new value.
+     */
+    public void setEdgeFeather(float dp) {
+        featherPx = dpToPx(Math.max(0f, dp));
     }
 
     public void setOnCropListener(OnCropListener listener) {
@@ -138,13 +153,22 @@
         }
         Path shape = new Path(outline);
         shape.transform(viewToBitmap);
+        // The feather is set in view pixels, so it is scaled like the outline. An image shown at
+        // half its pixel size gets a blur twice as wide in bitmap pixels, which looks the same
+        // on screen.
+        float blurRadius = viewToBitmap.mapRadius(featherPx);
         RectF boundsF = new RectF();
         shape.computeBounds(boundsF, true);
         Rect bounds = new Rect();
         // roundOut grows the float bounds to whole pixels, so 10.2 to 50.7 becomes 10 to 51. The
         // intersect below then clips them to the bitmap.
         boundsF.roundOut(bounds);
-        // An outline with no area, or one outside the image, cuts nothing.
+        // The blur reaches past the outline by about its radius, so the bounds grow by that
+        // much to keep the faded edge in the result. A 1.5 px radius widens each side by 2.
+        int spread = (int) Math.ceil(blurRadius);
+        bounds.inset(-spread, -spread);
+        // An outline with no area and no feather, or one outside the image even counting its
+        // feather, cuts nothing.
         if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return;
         }
@@ -152,11 +176,19 @@
         // The new bitmap starts fully transparent.
         Bitmap preview = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
+        Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A default Paint fills the path in opaque black, and this fill is the mask. With a
+        // feather the blur makes it fade from opaque inside to clear outside, about half alpha
+        // on the outline itself. BlurMaskFilter rejects a zero radius, so it is set only above
+        // zero.
+        if (blurRadius > 0) {
+            mask.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        canvas.drawPath(shape, mask);
+        // SRC_IN keeps bitmap pixels only where the mask has alpha. The anti-aliased or blurred
+        // mask edge gives partly transparent border pixels. A separate paint keeps the blur off
+        // the bitmap itself.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A default Paint fills the path in opaque black, and this fill is the mask.
-        canvas.drawPath(shape, paint);
-        // SRC_IN keeps bitmap pixels only where the mask has alpha. The anti-aliased mask edge
-        // gives partly transparent border pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
